In BoardCaptureQuery, the tables each queryKind listens on are written out twice, once for adding a listener and once for removing it, as spread arrays in two matching whens. If someone updates one and misses the other, a listener stays registered on a table after it has been removed. State each kind's tables in one place that both operations use, and simplify the longhand constructor that gets in the way of this. Callers must notice nothing: the same constructor arguments in the same order, the same public properties, and the same tables for every kind.

BoardCaptureQuery has to tell the driver which tables a listener cares about, and the answer depends on queryKind. At present addListener and removeListener each hold a full when over queryKind, with six branches apiece. The branches differ only in the table names, and each one repeats the whole driver call around them. The two blocks agree today, so there is no wrong behaviour to correct. The weakness is that nothing except care keeps them in agreement.

The cost of a mismatch is easy to miss. Suppose a new kind 6 reads placemark as well as capture, and its author adds a branch to addListener but forgets removeListener. The listener is then registered on both tables, while removal goes through the else branch and names only "capture". The registration on "placemark" stays behind, so the listener probably keeps being notified after its owner has let go of it. Nothing fails at compile time, and nothing fails at the call either.

The natural fix is to hold the table names as a value and let both functions pass that value to the driver. I add a private property, tables, whose initializer is the only when that decides which tables a kind listens on. Each listener function then becomes one driver call with *tables spread into it. Symmetry between adding and removing no longer depends on anyone remembering it, because both read the same array.

The constructor stands in the way of the simplest form of that property. It is a secondary constructor that assigns database, boardUuid and queryKind in its body, and Kotlin runs property initializers before that body. An initializer that reads queryKind would therefore be rejected as using an uninitialized property. With a primary constructor that declares val queryKind: Int, the value is already set when tables is initialized. The primary form also declares each property once, where the present code declares it, accepts it as a parameter and then assigns it.

There are two ways to leave the constructor alone, and I like neither. A getter on tables would compile, but it would evaluate the when and build a new array on every call, although queryKind never changes after construction. Assigning tables inside the secondary constructor would also work, but it would add one more declare-then-assign pair to the longhand that makes this class awkward. The primary constructor solves the ordering problem and is the usual Kotlin form for a class with a single way to be built.

The constructor's contract has to survive exactly. The order stays database, boardUuid, mapper, queryKind, and the parameter names stay too, so both positional and named arguments keep working. The writer class builds this query positionally with kind 5 as the last argument, and that call compiles unchanged. database, boardUuid and queryKind remain public read-only properties of the same types. mapper is still only handed to the Query superclass, so I declare it as a plain parameter without val. The warning that CaptureQuery orders its parameters differently is still useful, so it moves to the new parameter list.

Kind 4 shows the two-table case. Today addListener registers the listener with "capture" and "placemark", and removeListener names the same pair in its own branch. Afterwards tables holds "capture" and "placemark" for that instance, and both calls pass those two names. Kind 5 shows the fallback: neither when lists it, so today both functions take else and pass only "capture". In the new property it also falls to else, which gives an array holding just "capture".

I considered grouping the kinds in the new when, with 0, 1 and 4 on one line and everything else under else. That is shorter, but I prefer one line per kind. Anyone adding a kind has to compare this table with the other whens in the class, and a missing number stands out more when each kind has its own line. It also lets kind 0 keep its present order, "placemark" before "capture". The existing comment says that the order does not matter, but there is no reason to disturb it here.

Replacing the integer kinds with an enum is another tempting step, and I am leaving it out. queryKind is a public Int and a constructor parameter, and a caller passes a literal 5, so changing the type would break that call. It would also raise the question of what to do with numbers that are in no list, which currently fall through to the plain select. That is a separate decision from where the table names live.

The array is mutable, so sharing it deserves a moment's thought. tables is private and nothing in the class writes to it. Kotlin's spread operator also copies an existing array when it is passed to a vararg parameter, so the driver receives its own array on each call and cannot alter the one held by the query. The price is one small array per query instance, created at construction even if no listener is ever attached, which is negligible.

The comments need care, because some of them become false. The file comment speaks of three whens that must stay in step, and the two listener functions will no longer contain any. I reword it to name tables, execute and toString as the places to keep aligned. The remark about kinds that left-join placemark explains the choice of table names, so it belongs beside tables, together with the note on order. The constructor's statement that the kind runs from 0 to 5 moves to the queryKind parameter.

A test should use a fake driver that records the names passed to addListener and removeListener. For each kind from 0 to 5, and for one unlisted number such as 6, it should add and then remove a listener and check that both calls carry the same set of names. Kinds 0, 1 and 4 should give capture and placemark, and the rest should give capture alone. It should compare sets, since order carries no meaning. Such a test would pass against the present code too, which is what I want from a change that leaves behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one capture query for a single board, picked by queryKind, with the board id bound as its
  * only parameter. addListener and removeListener register the listener on the tables that kind's
- * SQL reads, capture alone or capture with placemark, so writes to those tables reach it. The
- * three whens must stay in step when a kind is added or changed. Any queryKind other than 0 to 4
- * falls through to the plain select of the board's captures.
+ * SQL reads, capture alone or capture with placemark, so writes to those tables reach it. Both
+ * take the names from the tables property. The whens in tables, execute and toString must stay in
+ * step when a kind is added or changed. Any queryKind other than 0 to 4 falls through to the plain
+ * select of the board's captures.
  */
 package app.notes2
 
@@ -12,32 +13,30 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.Query
 
-class BoardCaptureQuery : Query<Any> {
-  val boardUuid: ItemId
-  val database: CaptureWriter
-  // Selects which of the board capture queries this instance runs.
+class BoardCaptureQuery(
+  // The parameter order here is database, board, mapper, kind; CaptureQuery takes the kind
+  // before the mapper.
+  val database: CaptureWriter,
+  val boardUuid: ItemId,
+  mapper: (SqlCursor) -> Any,
+  // Selects which of the board capture queries (0 to 5) this instance runs.
   val queryKind: Int
-
-  /** queryKind (0 to 5) picks the board capture query. */
-  constructor(database: CaptureWriter, boardUuid: ItemId, mapper: (SqlCursor) -> Any, queryKind: Int) : super(mapper) {
-    // The parameter order here is database, board, mapper, kind; CaptureQuery takes the kind
-    // before the mapper.
-    this.database = database
-    this.boardUuid = boardUuid
-    this.queryKind = queryKind
+) : Query<Any>(mapper) {
+  // The tables this kind listens on. addListener and removeListener both use this array, so a
+  // listener is always removed from the same tables it was added to.
+  private val tables: Array<String> = when (queryKind) {
+    // Kinds that left-join placemark also listen on it, so a placemark change alone notifies
+    // them. The order of the table names does not matter.
+    0 -> arrayOf("placemark", "capture")
+    1 -> arrayOf("capture", "placemark")
+    2 -> arrayOf("capture")
+    3 -> arrayOf("capture")
+    4 -> arrayOf("capture", "placemark")
+    else -> arrayOf("capture")
   }
 
   override fun removeListener(listener: Query.Listener) {
-    when (queryKind) {
-      // Kinds that left-join placemark also listen on it, so a placemark change alone notifies
-      // them. The order of the table names does not matter.
-      0 -> database.database.removeListener(*arrayOf("placemark", "capture"), listener = listener)
-      1 -> database.database.removeListener(*arrayOf("capture", "placemark"), listener = listener)
-      2 -> database.database.removeListener(*arrayOf("capture"), listener = listener)
-      3 -> database.database.removeListener(*arrayOf("capture"), listener = listener)
-      4 -> database.database.removeListener(*arrayOf("capture", "placemark"), listener = listener)
-      else -> database.database.removeListener(*arrayOf("capture"), listener = listener)
-    }
+    database.database.removeListener(*tables, listener = listener)
   }
 
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
@@ -104,14 +103,7 @@
   }
 
   override fun addListener(listener: Query.Listener) {
-    when (queryKind) {
-      0 -> database.database.addListener(*arrayOf("placemark", "capture"), listener = listener)
-      1 -> database.database.addListener(*arrayOf("capture", "placemark"), listener = listener)
-      2 -> database.database.addListener(*arrayOf("capture"), listener = listener)
-      3 -> database.database.addListener(*arrayOf("capture"), listener = listener)
-      4 -> database.database.addListener(*arrayOf("capture", "placemark"), listener = listener)
-      else -> database.database.addListener(*arrayOf("capture"), listener = listener)
-    }
+    database.database.addListener(*tables, listener = listener)
   }
 
   /**
